The USES list on Relprtim is ordered, but callers can only work with that order through a neighbour they already hold. To put a linkage first, or move the third one to the front, they must fetch the list, pick the right neighbour, choose before or after, and treat an empty list separately. Let callers read, insert, remove, replace and move USES links by zero-based position. A replacement should take over the position of the link it replaces. A position outside the list should fail with IndexOutOfBoundsException and change nothing. Existing calls must keep working unchanged.

USES is the one association here where order matters. The header comment calls it a list that supports positional insertion and reordering, and there are operations taking an Ordered and a second Linkage. What the class calls positional is really relative, though: every ordered operation wants a linked neighbour, and nothing accepts a plain position.

That pushes work onto the caller. To insert at the front, a caller reads followUses, checks whether it is empty, and then either calls the plain associateUses or passes Ordered.BEFORE with the first element. Moving a link to a given position is worse, because the choice between BEFORE and AFTER depends on the direction of the move. Getting it wrong leaves the link one place off, with no exception to reveal it.

The natural place to solve this is in the class itself, as overloads of the existing USES methods that take an int. followUses already hands out a java.util.List, so zero-based positions are what a caller reads today. Overloading keeps the vocabulary of follow, associate, disassociate, reassociate and reorder, instead of introducing a second set of verbs for the same association.

One alternative is to extend Ordered with constants for first and last. I reject that: the enum is shared, a second Linkage argument would be meaningless for those constants, and the comment on the ordered associateUses says unknown constants do nothing, so any other switch on Ordered would probably ignore them silently. It would also cover only the two ends and leave the middle of the list as awkward as it is now.

Another alternative is to search the list for a given handle and compute its position. That rests on how two Linkage handles for the same model object compare, which I would have to check in the base class first. If I start from positions, I never compare handles: the list gives me the element and the int comparison decides everything else.

Insertion follows the convention of List.add with an index. Position 0 on an empty list has no neighbour, so it uses the plain associateUses. A position equal to the size goes after the last element, and any smaller one goes before the element now there. I prefer anchoring after the last element to calling the plain form, because it states the wanted place outright rather than assuming that the store appends.

Take USES holding A, B and C, and a new linkage X that belongs at position 1. Under the present lines the caller fetches the list, takes B from it and calls associateUses with X, Ordered.BEFORE and B. Under the new lines associateUses(1, X) makes the same choice and the list should read A, X, B, C. With position 3, X is anchored after C and lands at the end.

Moving needs a precise meaning, and I choose that the link ends up at the target position. With A, B, C, D and a move from 0 to 2, the element at 2 is C. A moves out from in front of C, so it has to go after C, giving B, C, A, D with A at position 2. Going from 2 to 0 takes C and places it before A, giving C, A, B, D. Using BEFORE in both directions would leave the first case at position 1.

When both positions are the same, no reorder call is made. That matters because the element would otherwise be asked to move relative to itself, and I do not want to depend on how the store treats that. Both elements are still fetched before the comparison, so an invalid position is rejected even when the two numbers are equal.

Out-of-range positions need no check of my own. List.get throws IndexOutOfBoundsException, and in each method it runs before any call that alters the association. Position 4 on a list of three is neither the size nor a valid element, so insertion fails in get and nothing is linked. A position of -1 fails the same way, and so does position 1 on an empty list, where get(1) is the lookup that throws.

Replacement deserves care. The existing reassociateUses hands both linkages to transferAssociation, and nothing in this class says where in the list the new one ends up. To make the position certain, I insert the new linkage before the old one and then disassociate the old one, which closes the list up around it. Inserting first also means that if the insertion throws, the old link is still there. The price is that the new linkage must not already be in USES, the old one included, and the comment has to say so.

Existing callers are unaffected, since the present methods keep their signatures and bodies. The new overloads take an int first, and an int cannot be confused with a Linkage, not even when a caller passes null. Relimcs extends this class and so gains the same operations without any change there. Linkage also has followUsedin, which leads back to a Relprtim; every change still goes through the existing associate and disassociate calls, so that direction is handled as it is today.

Each positional call reads the list afresh, so a loop of many insertions reads it many times. I accept that, because keeping a copy in the handle would go stale as soon as someone altered the model through another handle. Positions shift after every insertion, removal or move, so a caller holding several of them has to allow for that, just as with any List. The header comment should also describe both ways of addressing a link, by neighbour and by position, and the ordered associateUses can point to the form that needs no neighbour.

A test should pin down insertion into an empty list, at the front, in the middle and at the size, then moves in both directions and to the same position. It should replace the middle of three links and check that the new one sits at position 1 while the old one is gone. For -1 and for a position past the end it should expect IndexOutOfBoundsException and find the list as it was. One case with the neighbour-based forms confirms that the old and new styles agree on the resulting order.

@@ -2,8 +2,10 @@
  * Abstract base for typed handles over model objects that carry a TECHNIQ char property and four
  * associations, with storage access inherited from Dataimp. It declares no newInstance,
  * createInstance or type code; getInstance only casts whatever MMObj resolves for the id.
- * IMPLMNT4, IMPLMNTP and IMPLMNTS are single-valued links. USES is a list that also supports
- * positional insertion and reordering.
+ * IMPLMNT4, IMPLMNTP and IMPLMNTS are single-valued links. USES is an ordered list whose links can
+ * be addressed in two ways: relative to a neighbour that is already linked, or by zero-based
+ * position as in the list returned by followUses. Positions outside the list are rejected with
+ * IndexOutOfBoundsException before anything is changed.
  */
 package com.ca.gen.jmmi.objs;
 
@@ -103,21 +105,65 @@
         return followAssociationMany(AscTypeCode.USES);
     }
 
+    /**
+     * Returns the USES link at the given zero-based position. T is chosen by the caller and not
+     * checked, as in followUses.
+     */
+    public <T extends Linkage> T followUses(int index) {
+        return (T) followUses().get(index);
+    }
+
     public void associateUses(Linkage linkage) {
         associate(AscTypeCode.USES, linkage);
     }
 
+    /**
+     * Inserts linkage so that it ends up at the given zero-based position; links from that position
+     * on move back by one. An index equal to the current number of links puts it at the end.
+     */
+    public void associateUses(int index, Linkage linkage) {
+        List<Linkage> uses = followUses();
+        if (uses.isEmpty() && index == 0) {
+            // no neighbour to anchor to
+            associateUses(linkage);
+        } else if (index == uses.size()) {
+            associateUses(linkage, Ordered.AFTER, uses.get(index - 1));
+        } else {
+            associateUses(linkage, Ordered.BEFORE, uses.get(index));
+        }
+    }
+
     public void disassociateUses(Linkage linkage) {
         disassociate(AscTypeCode.USES, linkage);
     }
 
+    /**
+     * Removes the USES link at the given zero-based position; later links move forward by one.
+     */
+    public void disassociateUses(int index) {
+        Linkage linkage = followUses(index);
+        disassociateUses(linkage);
+    }
+
     public void reassociateUses(Linkage oldLinkage, Linkage newLinkage) {
         transferAssociation(AscTypeCode.USES, oldLinkage, newLinkage);
     }
 
     /**
+     * Replaces the USES link at the given zero-based position; newLinkage takes over that position.
+     * It must not be in the USES list already, not even at that position.
+     */
+    public void reassociateUses(int index, Linkage newLinkage) {
+        Linkage oldLinkage = followUses(index);
+        // insert first, so that a failed insertion leaves the old link in place
+        associateUses(newLinkage, Ordered.BEFORE, oldLinkage);
+        disassociateUses(oldLinkage);
+    }
+
+    /**
      * Places linkage before or after the already linked linkage2 in the USES list. Constants other
-     * than BEFORE and AFTER do nothing, and a null ordered throws NullPointerException.
+     * than BEFORE and AFTER do nothing, and a null ordered throws NullPointerException. The form
+     * that takes an index needs no linked neighbour and also works on an empty list.
      */
     public void associateUses(Linkage linkage, Ordered ordered, Linkage linkage2) {
         switch (ordered) {
@@ -144,4 +190,20 @@
                 break;
         }
     }
+
+    /**
+     * Moves the USES link at fromIndex so that it ends up at toIndex, both zero-based positions in
+     * the current list. The links in between shift by one; equal positions change nothing.
+     */
+    public void reorderUses(int fromIndex, int toIndex) {
+        List<Linkage> uses = followUses();
+        Linkage linkage = uses.get(fromIndex);
+        Linkage target = uses.get(toIndex);
+        if (fromIndex < toIndex) {
+            // target moves forward by one once linkage has left its old position
+            reorderUses(linkage, Ordered.AFTER, target);
+        } else if (fromIndex > toIndex) {
+            reorderUses(linkage, Ordered.BEFORE, target);
+        }
+    }
 }
